Several post fields can be read but not written through the bean: creation time, position, video, share image, share title, the like flag and the like list. Code that builds or updates a post, such as a locally created post or one whose like state changes, has to assign those public fields directly, while every other field goes through a setter. This mixes two styles for the same kind of data. Every post field should be settable through the bean, with the same effect as assigning the field. Saved posts must load as before.

DataBean holds one post of the circle feed. Most of its fields come in pairs: a public field plus a getter and a setter that both work on that field. The class header comment states the exception outright. createon, position, video, share_image, share_title, is_like and like_list have getters only, so anything that wants to put a value in them has to assign the public field or rely on deserialization. The comment on expanded and thumbsUp points at the same gap from the other side, since it says that, unlike is_like, those two have both accessors.

That gap is awkward for the code that builds posts. The model creates thirteen beans by hand, b2 through b13 plus db, and posts of type 3 and 4 need video, share_image and share_title to render their rows. For those fields a caller has to write db.video = ..., but for content or files it can call setContent or setFiles. The like state is the same: a row that toggles a like has setThumbsUp available, but for is_like it has to write the field. Nothing is wrong with the values, but the interface is incomplete, and the header comment lists exactly where.

The fix I want is small and follows the existing pattern. For each of the seven getter-only fields I add a setter with the same naming the file already uses: setCreateon, setPosition, setVideo, setShare_image, setShare_title, setIs_like and setLike_list. Each one assigns its parameter to the field of the same name, just like setId or setContent. I put each setter directly after its getter, which is how the other pairs are laid out, so every field's accessors stay together.

I considered two other options. One is to leave the fields public-only and document direct assignment as the intended path for these seven. The file does not do that anywhere else, though, and callers would still need to remember which fields are which. The other is to make the new setters smarter: setVideo could also set type to 3, or setShare_title could set type to 4. That would be a real behaviour change. A post's type is read straight back by getItemType and picks the feed row, and a setter with side effects on type would surprise anyone who sets the fields in a different order or fixes up an existing post. A plain setter keeps the rule the header already states, that the getter, the setter and the field all mean the same value.

For is_like the setter follows the getter's spelling. The getter is getIs_like rather than isIs_like, so the setter is setIs_like(boolean is_like). I keep the parameter name identical to the field, as the other setters do, and assign through this.is_like.

setLike_list stores the reference it receives, just like setFiles and setComments_list. The comment above files currently describes that behaviour only for those two setters, so I extend it to name setLike_list too. Otherwise the comment would be silently incomplete about a setter with the same aliasing behaviour. I deliberately do not copy the list. A defensive copy would break symmetry with the other list setters, and a caller that keeps appending to its list would then see different behaviour depending on which field it used.

Two comments become false once the setters exist, so I correct them. The class header now has to say that every field has both a getter and a setter, and that direct assignment and deserialization still work, because the fields stay public. The expanded/thumbsUp comment says "Unlike is_like, they have both a getter and a setter". After the change is_like has both too, so that sentence reverses to "Like is_like". The part about starting false stays, because the field declarations are unchanged.

Saved data is the constraint I have to respect. Posts are stored as JSON, and no field name, type or declaration changes, so the JSON keys stay the same. A JSON library that fills fields reflectively sees the same fields as before. A library that prefers setters when they exist will probably now call setVideo or setIs_like instead of writing the field, but those setters only assign the same field, so a loaded post comes out identical. The property name a setter-based mapper derives from setIs_like should still be is_like, matching the getter, but that is worth checking against whichever mapper the save code uses. Adding public methods does shift the default serial version that Java serialization would compute for DataBean. As far as I can tell, beans are only passed in memory between screens rather than stored that way, so this should not matter in practice.

Nothing that already compiles breaks. Every existing getter and setter keeps its signature. The callers that construct DataBean with the no-argument constructor, or take one in a constructor such as the long-click listener, keep working. getItemType still returns the raw type field, including 0 for a post whose type was never set and any value outside 1 to 4, because I leave that method and its comment alone.

A concrete example: today a video post built in code needs db.type = 3 (or setType(3)) followed by db.video = "clip.mp4", and getVideo() returns "clip.mp4". Afterwards setType(3) and setVideo("clip.mp4") give the same getVideo() result, and assigning the field directly still works. For likes, a fresh bean reports getIs_like() as false. After setIs_like(true), getIs_like() returns true and the field is_like is true, while isThumbsUp() stays false because the two flags remain independent.

For the list case, if I pass a list of one LikeListBean to setLike_list and the caller then adds a second entry to that same list, getLike_list() returns a list of size two. That matches what setFiles does with its list today.

A test should pin down three things for each new setter: the value written by the setter is returned by the getter, the public field holds the same value, and assigning the field directly is still visible through the getter. It should also check the reference semantics of setLike_list by mutating the passed list after the call, check that setIs_like leaves thumbsUp and expanded untouched, and check that a post serialized to JSON before and after the change has the same keys and loads back with equal field values.

@@ -1,9 +1,8 @@
 /*
  * A Serializable holder whose outer class has no members of its own; all data lives in the nested
- * DataBean, one per post. Most fields have both a getter and a setter over the same public field,
- * so either path reads and writes the same value. createon, position, video, share_image,
- * share_title, is_like and like_list have getters only, so they are set by direct assignment or by
- * deserialization.
+ * DataBean, one per post. Every field has both a getter and a setter over the same public field,
+ * so either path reads and writes the same value. The fields stay public, so direct assignment and
+ * deserialization keep working as well.
  */
 package com.example.ui.bean;
 
@@ -36,15 +35,15 @@
         public String share_image;
         public String share_title;
         /**
-         * setFiles and setComments_list store the reference they are given, so later changes to
-         * the caller's list show up here.
+         * setFiles, setLike_list and setComments_list store the reference they are given, so later
+         * changes to the caller's list show up here.
          */
         public List<String> files;
         public boolean is_like;
         public List<LikeListBean> like_list;
         public List<CommentItem> comments_list;
         /**
-         * expanded and thumbsUp start false like every boolean here. Unlike is_like, they have
+         * expanded and thumbsUp start false like every boolean here. Like is_like, they have
          * both a getter and a setter.
          */
         public boolean expanded;
@@ -107,20 +106,40 @@
             return createon;
         }
 
+        public void setCreateon(String createon) {
+            this.createon = createon;
+        }
+
         public String getPosition() {
             return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
         }
 
         public String getVideo() {
             return video;
         }
 
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
         public String getShare_image() {
             return share_image;
         }
 
+        public void setShare_image(String share_image) {
+            this.share_image = share_image;
+        }
+
         public String getShare_title() {
             return share_title;
+        }
+
+        public void setShare_title(String share_title) {
+            this.share_title = share_title;
         }
 
         public List<String> getFiles() {
@@ -135,8 +154,16 @@
             return is_like;
         }
 
+        public void setIs_like(boolean is_like) {
+            this.is_like = is_like;
+        }
+
         public List<LikeListBean> getLike_list() {
             return like_list;
+        }
+
+        public void setLike_list(List<LikeListBean> like_list) {
+            this.like_list = like_list;
         }
 
         public List<CommentItem> getComments_list() {
